The full-screen web page keeps working after the user leaves it. When the screen goes to the background, the WebView keeps drawing, animating and running plugins. When the screen is closed, any page load still in progress carries on. The WebView and its renderer are only released whenever the garbage collector gets to them.

The page should go quiet while the screen is hidden and pick up again when it returns. Closing the screen should end any load at once and release the WebView straight away. This saves CPU, battery and memory.

Today the activity builds a WebView in onCreate, enables JavaScript, turns off the cache, starts a POST or GET, and makes the view the whole content. After that the activity does nothing with the WebView's lifecycle. It overrides no onResume, onPause or onDestroy. So the WebView is never told that its host went to the background or went away.

The cause is simple. An Android WebView does not follow its activity's lifecycle by itself; the host has to forward those events. Without webView.onPause(), the view keeps rendering and animating while nobody can see it. Without webView.destroy(), the native renderer state, the loaded page and the client that holds the activity stay alive until collection.

This matters more here than in most places, for two reasons. JavaScript is on, so pages can run animations. LOAD_NO_CACHE means every load is a full network fetch, and that fetch keeps running even when the user has already left.

The fix forwards the lifecycle. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super. When isFinishing() is true, onPause also calls webView.stopLoading(), because the user has committed to leaving. A new onDestroy stops loading, detaches the view from its parent ViewGroup (which needs the ViewGroup import), and calls destroy() before super.onDestroy(). The order matters: a WebView should be out of the view hierarchy before destroy. The teardown sits in the same try/catch-with-Crashlytics pattern the file already uses in onCreate and onKeyDown, so a failure there is recorded instead of crashing the close.

I considered two other options the code suggests.

The first is WebView.pauseTimers() and resumeTimers(), which would also halt JavaScript timers. Those are global to the whole process, though. If this screen opens another screen that hosts a WebView, our onPause runs before the new screen's onResume, so its timers would freeze too. webView.onPause() only affects this instance.

The second is changing LOAD_NO_CACHE to a cached mode so back navigation is cheaper. The comment states that pages are always fetched from the network, and the POSTed api_token pages are probably session-specific. I leave that setting alone.

Both exit paths end up in the new code without changes elsewhere. The back key with no history left calls finish() from onKeyDown, and onBackPressed also calls finish(). Either way the system then calls onPause with isFinishing() true, and later onDestroy.

Take a page opened with requestMethod "false" and the home button pressed. Today, onStop passes and the WebView goes on rendering and animating in the background. With the change, onPause runs webView.onPause(), isFinishing() is false so the load is left alone, and returning to the screen runs webView.onResume(), so the page carries on where it was.

Now take a POST page that is still loading when back is pressed with no history. Today, finish() runs, the activity goes away, but the request and the WebView live on until the garbage collector frees them. With the change, onPause sees isFinishing() true and stops the load. onDestroy then removes the view from the content frame and destroys it.

Nothing a caller sees changes. The public webView, targetUrl and requestMethod fields stay as they are. The POST body and the GET path are untouched. The error toasts, and the way onKeyDown steps back through history, also stay the same. The back-key tests that set canGoBack and count goBack calls should still pass as before.

I do not guard webView against null. onCreate always assigns it before the activity can reach onResume, so a check would hide nothing real.

A test should drive the activity through pause and resume and assert that the shadow WebView saw onPause and then onResume. It should also finish and destroy the activity and assert that destroy was called and that the WebView no longer has a parent. The class header comment gets one more sentence so it describes the pausing and teardown.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView that fills the screen, with the address and a request-method flag
  * taken from the launching intent. When the flag equals "true", the session token is POSTed as an
  * api_token form body; otherwise the address is loaded with a plain GET. Load errors appear as
- * toasts, and the back key steps through the page history before closing the activity.
+ * toasts, and the back key steps through the page history before closing the activity. While the
+ * activity is hidden the page is paused, and the WebView is destroyed together with the activity.
  */
 package com.quaretix.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +47,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Lets the page resume drawing and animating when the activity returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops the page from drawing, animating and running plugins while the activity is hidden, and
+     * abandons any load still in flight once the activity is finishing. WebView.pauseTimers() is
+     * not used because it is global to the process and would freeze other WebViews as well.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+        webView.onPause();
+        super.onPause();
     }
 
 
@@ -133,5 +158,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Releases the WebView and its renderer as soon as the activity goes away instead of leaving
+     * them, and the activity they reference, to the garbage collector.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        super.onDestroy();
+    }
+
 
 }
